The main screen adds another page-change listener to the same view pager every time the tabs are built. After the device query returns, each swipe updates the bottom tab bar twice, and more often after each later rebuild. A swipe should update the tab bar exactly once.

The screen builds its pages twice on the same view pager. First `initTabs` runs from `initData`. Then `initTabsWithScene` runs every time a "query_device" result arrives in `onResult`. Both end with the same steps: `bottomTab.selectTab(0)`, `viewPager.addOnPageChangeListener(new PageChangeListener())`, `setAdapter` and `setBoottomTabLsn`. Both look the pager up by the same view id, so it is one view. The tab listener is a setter and simply replaces the old one, but page-change listeners accumulate. After the first rebuild the pager holds two `PageChangeListener` instances. Swiping to page 3 then calls `bottomTab.selectTab(3)` twice, and one more time for every further query result. If `selectTab` also notifies its own listener, which is probably the case, each extra call also bounces back into `setCurrentItem`.

I could call `clearOnPageChangeListeners` before adding. That would also drop any listener the custom pager or its fragments may register for their own use, and this screen should not touch those. Instead I keep one `PageChangeListener` instance in a field. Each build removes that instance and then adds it back. Removing a listener that was never added is a no-op, so the first build behaves as before. Since both methods share the same four closing steps, I move them into one private method that both call. The two call sites then cannot drift apart again. The order stays as it is today: select tab 0, attach the page listener, set the adapter, set the tab listener. Each method keeps its own offscreen limit (2 and 3). The existing comment on the two-way sync moves along with the code it describes.

Callers only start the activity, so nothing outside the class changes. An instrumentation check should run `initTabs`, then `initTabsWithScene` twice, swipe to the last page, and confirm that `selectTab` receives that position exactly once. Today the same sequence delivers it three times.

@@ -300,12 +300,7 @@
                         new int[]{R.string.tab_device, R.string.tab_scene, R.string.tab_my});
         // With three pages, a limit of 2 keeps both off-screen pages alive while any one is shown.
         viewPager.setOffscreenPageLimit(2);
-        bottomTab.selectTab(0);
-        // The two listeners keep the selection in sync both ways: a swipe highlights the tab, and
-        // a tab tap moves the pager.
-        viewPager.addOnPageChangeListener(new PageChangeListener());
-        viewPager.setAdapter(pagerAdapter);
-        bottomTab.setBoottomTabLsn(new BottomTabListener());
+        bindPagerAndTabs();
     }
 
     /**
@@ -348,8 +343,26 @@
         viewPager = (CustomViewPager) findViewById(R.id.main_act_vp);
         // With up to four pages, a limit of 3 keeps every page alive.
         viewPager.setOffscreenPageLimit(3);
+        bindPagerAndTabs();
+    }
+
+    /**
+     * The one page listener shared by every build of the tabs, so a rebuild can detach it before
+     * attaching it again.
+     */
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
+
+    /**
+     * Selects the first tab, attaches the adapter and hooks up both listeners. initTabsWithScene
+     * runs on the same pager that initTabs already set up, so the page listener is removed first
+     * instead of stacking another one on every rebuild.
+     */
+    private void bindPagerAndTabs() {
         bottomTab.selectTab(0);
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+        // The two listeners keep the selection in sync both ways: a swipe highlights the tab, and
+        // a tab tap moves the pager.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
         bottomTab.setBoottomTabLsn(new BottomTabListener());
     }
